The html element accepts any text for its dir attribute, although only "ltr" and "rtl" are meaningful. Stray whitespace is also kept as it is when a document is read. Code that sets the direction should get a clear error for other values, and surrounding whitespace should not matter.

Today `setDir` stores whatever string it receives. A typo like "rtl " or "right" goes into the model silently and is written out again when the document is marshalled. The result is an html element whose direction no browser honours. The field itself carries only `@XmlAttribute(name = "dir")`, with no adapter. Unlike `id`, which uses `CollapsedStringAdapter`, an unmarshalled value of " rtl " therefore reaches `getDir` with its spaces intact. XML Schema treats an enumerated attribute value as collapsed, so those spaces are not part of the value. Callers that compare `getDir()` against "rtl" would get this wrong.

I want to handle the two entry points separately. For documents that are read in, I add the same `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` that `id` already uses. That way " rtl " unmarshals to "rtl", and no new import or custom adapter is needed. I keep `String` as the type rather than introducing an enum. Changing the getter and setter signatures would break callers, and the generated `ObjectFactory` style elsewhere expects plain properties. For values set programmatically, the setter trims its argument and accepts only "ltr" or "rtl". Anything else gets an `IllegalArgumentException` that quotes the offending value. Null stays allowed, because it means the attribute is absent.

Comparison is case-sensitive on purpose. XHTML attribute values are case-sensitive, so "RTL" is rejected rather than quietly lowercased. Field access means JAXB bypasses the setter during unmarshalling, so invalid values in incoming documents are still stored. Checking those remains the schema's job, and I do not make unmarshalling throw. The setter's javadoc has to describe the new contract.

A test should check a few cases. `setDir(" ltr ")` should make `getDir()` return "ltr". `setDir("auto")` should throw. `setDir(null)` should clear the value. Unmarshalling `dir=" rtl "` should give "rtl", where today it gives " rtl ".

@@ -41,6 +41,7 @@
     @XmlAttribute(name = "lang", namespace = XMLConstants.XML_NS_URI)
     protected String xmlLang;
     @XmlAttribute(name = "dir")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dir;
 
     /**
@@ -133,10 +134,21 @@
 
     /**
      * Sets the value of the dir property.
+     * Surrounding whitespace is ignored; a non-null value must be
+     * "ltr" or "rtl", and null removes the attribute.
      * 
+     * @throws IllegalArgumentException if the value is neither "ltr" nor "rtl"
      */
     public void setDir(String value) {
-        this.dir = value;
+        if (value == null) {
+            this.dir = null;
+            return;
+        }
+        String trimmed = value.trim();
+        if (!"ltr".equals(trimmed) && !"rtl".equals(trimmed)) {
+            throw new IllegalArgumentException("dir must be \"ltr\" or \"rtl\": \"" + value + "\"");
+        }
+        this.dir = trimmed;
     }
 
 }
